The header comment of the relation code table promises that a relation is added in one place, but that only holds for its name and order. The gender a relation requires and whether it is unique are kept in separate sets further down. Someone who adds a gendered relation to the table alone gets one that accepts any gender, and nothing warns them. Please make the table the only place where a built-in relation's code, name, required gender and uniqueness are declared. Every lookup, including the order of the built-in and unique codes, must give the same results as today.

The `builtin` table is a `linkedMapOf` from code to Chinese data name, and the file header says a relation is added in one place. For the name and the position that is true, because `byName` and `BUILTIN` are both derived from it. It is not true for the other two facts about a built-in relation. The required gender sits in the string sets `maleOnly` and `femaleOnly`, and uniqueness sits in `UNIQUE`, which is written out as `setOf(SELF, FATHER, MOTHER)`.

The trouble shows as soon as the table grows. Suppose someone adds `"uncle" to "叔叔"` to the map and stops there, as the header invites them to. `requiredGender("uncle")` falls through to the `else` branch and returns null, which means no gender requirement. The table row looks complete, the code compiles, and the relation is simply offered to the wrong people. Nothing connects the sets to the table, so a misspelt code in a set would be just as silent.

The cause is that the map value is a bare `String`, so the table has no room for anything but the name. I want each row to carry all the facts. A small private class, `BuiltinRelation`, holds `code`, `name`, `gender` and `unique`, where the last two default to null and false. Most relations need neither, so their rows stay as short as the pairs are now, and the few exceptions stand out because they use named arguments.

I considered keeping the string map and adding a check that every code in the gender sets also exists in the table. That would catch the misspelling, but not the more likely mistake, which is forgetting the set altogether. A missing gender is a legal state, so no check can tell "forgotten" from "none". Putting the gender beside the name at least places the question in front of whoever writes the row.

Another option is an enum with one constant per relation. It would suit the data, but codes travel through this API as plain strings, and callers pass strings that may be unknown or `custom`. An enum would need a string lookup in front of it anyway, and a public one would offer a second vocabulary next to the codes. A private row class behind the existing functions gives the same benefit with no new public surface.

Order needs care. I build the table with `listOf(...)` and `associateBy { it.code }`, which the standard library documents as preserving the iteration order of the source. The rows stay in their present sequence from `lover` to `case`, so `BUILTIN`, which reads `builtin.keys`, yields the same list as before.

`UNIQUE` is also iterated by a caller: the tag sync code runs `mapNotNull` over it, so its order could matter there. Today it iterates as self, father, mother. If I filter the rows on `unique`, they come out in table order, and the table lists `self`, then `father`, then `mother`. The result is the same set in the same order, and `toSet()` on a list keeps that order. The property type stays `Set<String>`.

The family priority in `fromTags` is a different matter. It goes self, mother, father, which is not the order of the table, so I cannot derive it by filtering on `unique` without changing results. With the tags `["爸爸", "妈妈"]` the present loop reaches `MOTHER` first and returns mother, whereas a loop over the unique rows would return father. I leave that list written out and say in the comment why it is separate. It is a rule about choosing between tags rather than a fact about a single relation, so it does not belong in a row.

The loop body still has to change, because `builtin.getValue(family)` now returns a row instead of a name. It must compare `names` with the row's `.name`. For `["朋友", "妈妈"]` the first pass looks for "本人" and finds nothing, and the second looks for "妈妈" and returns `ProfileRelation("mother")`, exactly as now. `dataName` needs the same treatment: `builtin[code]?.name` still gives "妈妈" for `mother` and null for `custom`, which has no row.

`requiredGender` becomes `builtin[code]?.gender`. For `father` the present `when` matches `maleOnly` and returns `Gender.MALE`, and the new lookup reads the same value from the father row. For `friend` the present code reaches `else` and returns null, and the new one finds a row whose gender is null. For `custom` or an unknown code there is no row, so the safe call gives null, again as before. The case form calls this function to work out a gender from the chosen code, so its signature and its null result both have to stay.

Initialisation order inside the object matters a little more than it did. `byName`, `BUILTIN` and now `UNIQUE` are all computed from `builtin`, and Kotlin initialises properties in textual order, so the table has to be declared above all three. It already sits near the top and `UNIQUE` comes much later, so nothing has to move. The code constants used in the rows are `const val`, so they are available regardless of order. I use `SELF`, `FATHER`, `MOTHER` and `FRIEND` in their rows so that those strings are not spelled twice.

The reverse lookup `byName` now maps `it.name to it.code` over the rows. It relies on the data names being distinct, as its comment says, and I copy every name unchanged, so that still holds. These names are also used as tags, so altering one by accident while retyping the table would be the worst mistake available here. I therefore want the rows compared with the old pairs one by one.

A test should pin down the data rather than the structure. It should assert the full `BUILTIN` list in order, `UNIQUE.toList()` as self, father, mother, and the data name of every code together with the way back through `codeForName`. For gender it should check that father, son and brother give `MALE`, that mother, daughter and sister give `FEMALE`, and that every other code, `custom` and an unknown string give null. One `fromTags` case with both "爸爸" and "妈妈" should guard the mother-first priority, since that is the rule most easily lost if someone later tries to derive it from the table.

@@ -1,7 +1,8 @@
 /*
  * Maps relation codes to Chinese data names and turns free-text names, tag lists or code and label
- * pairs into ProfileRelation values. The insertion-ordered builtin table feeds both the reverse
- * name lookup and the BUILTIN order, so a relation is added in one place. Resolution prefers a
+ * pairs into ProfileRelation values. Each row of the insertion-ordered builtin table holds the code,
+ * data name, required gender and uniqueness of one relation. The reverse name lookup, BUILTIN,
+ * UNIQUE and requiredGender all read it, so a relation is added in one place. Resolution prefers a
  * built-in relation, then a custom one built from the normalized label, and returns null instead
  * of falling back to self.
  */
@@ -17,22 +18,53 @@
     /** 自定义关系显示名的 code。 */
     const val CUSTOM = "custom"
 
-    /** 内置 code 表(code -> 中文数据名),不含 custom。 */
-    private val builtin = linkedMapOf(
-        "lover" to "恋人", "spouse" to "伴侣", "crush" to "暧昧对象", "self" to "本人",
-        "father" to "爸爸", "mother" to "妈妈", "son" to "儿子", "daughter" to "女儿",
-        "brother" to "兄弟", "sister" to "姐妹", "grandparent" to "祖辈", "relative" to "亲戚",
-        "friend" to "朋友", "classmate" to "同学", "ex" to "前任", "special" to "特殊关系",
-        "colleague" to "同事", "leader" to "领导", "subordinate" to "下属", "client" to "客户",
-        "business_partner" to "合伙人", "teacher" to "老师", "student" to "学生",
-        "celebrity" to "名人", "case" to "案例",
+    /**
+     * 内置表的一行:code、中文数据名、要求的性别、是否唯一。
+     *
+     * A null gender means that the relation carries no gender requirement. Rows marked unique make
+     * up [UNIQUE].
+     */
+    private class BuiltinRelation(
+        val code: String,
+        val name: String,
+        val gender: Gender? = null,
+        val unique: Boolean = false,
     )
+
+    /** 内置关系表(code -> 行),顺序即 [BUILTIN] 的顺序,不含 custom。 */
+    private val builtin: Map<String, BuiltinRelation> = listOf(
+        BuiltinRelation("lover", "恋人"),
+        BuiltinRelation("spouse", "伴侣"),
+        BuiltinRelation("crush", "暧昧对象"),
+        BuiltinRelation(SELF, "本人", unique = true),
+        BuiltinRelation(FATHER, "爸爸", gender = Gender.MALE, unique = true),
+        BuiltinRelation(MOTHER, "妈妈", gender = Gender.FEMALE, unique = true),
+        BuiltinRelation("son", "儿子", gender = Gender.MALE),
+        BuiltinRelation("daughter", "女儿", gender = Gender.FEMALE),
+        BuiltinRelation("brother", "兄弟", gender = Gender.MALE),
+        BuiltinRelation("sister", "姐妹", gender = Gender.FEMALE),
+        BuiltinRelation("grandparent", "祖辈"),
+        BuiltinRelation("relative", "亲戚"),
+        BuiltinRelation(FRIEND, "朋友"),
+        BuiltinRelation("classmate", "同学"),
+        BuiltinRelation("ex", "前任"),
+        BuiltinRelation("special", "特殊关系"),
+        BuiltinRelation("colleague", "同事"),
+        BuiltinRelation("leader", "领导"),
+        BuiltinRelation("subordinate", "下属"),
+        BuiltinRelation("client", "客户"),
+        BuiltinRelation("business_partner", "合伙人"),
+        BuiltinRelation("teacher", "老师"),
+        BuiltinRelation("student", "学生"),
+        BuiltinRelation("celebrity", "名人"),
+        BuiltinRelation("case", "案例"),
+    ).associateBy { it.code }
 
     /**
      * Data names are all distinct, so each maps back to a single code, for example "妈妈" to
      * "mother".
      */
-    private val byName = builtin.entries.associate { (k, v) -> v to k }
+    private val byName = builtin.values.associate { it.name to it.code }
 
     /** 内置 code 顺序列表。 */
     val BUILTIN: List<String> = builtin.keys.toList()
@@ -41,7 +73,7 @@
     fun codeForName(name: String): String? = byName[name.trim()]
 
     /** 内置 code 对应的数据名。 */
-    fun dataName(code: String): String? = builtin[code]
+    fun dataName(code: String): String? = builtin[code]?.name
 
     /**
      * "custom" is not in the table, so this returns false for it; isKnown covers that case.
@@ -70,8 +102,10 @@
         if (names.isEmpty()) return null
         for (family in listOf(SELF, MOTHER, FATHER)) {
             // Priority is self, then mother, then father, whatever the tag order: ["朋友", "妈妈"]
-            // gives mother. getValue cannot fail here because all three codes are in the table.
-            if (names.contains(builtin.getValue(family))) return ProfileRelation(family)
+            // gives mother. The table lists father before mother, so this order is written out here
+            // instead of being read from it. getValue cannot fail here because all three codes are
+            // in the table.
+            if (names.contains(builtin.getValue(family).name)) return ProfileRelation(family)
         }
         // With no family tag, the first tag naming a built-in wins: ["路人", "同事", "朋友"] gives
         // colleague.
@@ -102,18 +136,8 @@
         return if (isBuiltin(code)) ProfileRelation(code) else null
     }
 
-    /**
-     * Codes in neither set carry no gender requirement.
-     */
-    private val maleOnly = setOf("father", "son", "brother")
-    private val femaleOnly = setOf("mother", "daughter", "sister")
-
-    /** 身份标记:该 code 要求的性别(无则 null)。 */
-    fun requiredGender(code: String): Gender? = when (code) {
-        in maleOnly -> Gender.MALE
-        in femaleOnly -> Gender.FEMALE
-        else -> null
-    }
+    /** 身份标记:该 code 要求的性别(无则 null;custom 与未知 code 不在表中,同样为 null)。 */
+    fun requiredGender(code: String): Gender? = builtin[code]?.gender
 
     /** 身份标记:性别与 code 是否兼容。 */
     fun isCompatible(code: String, gender: Gender): Boolean {
@@ -123,8 +147,8 @@
         return required == gender
     }
 
-    /** 唯一关系的 code(本人/爸爸/妈妈)。 */
-    val UNIQUE: Set<String> = setOf(SELF, FATHER, MOTHER)
+    /** 唯一关系的 code(本人/爸爸/妈妈),按内置表顺序。 */
+    val UNIQUE: Set<String> = builtin.values.filter { it.unique }.map { it.code }.toSet()
 
     /** 是否唯一关系(本人/爸爸/妈妈)。 */
     fun isUnique(code: String): Boolean = code in UNIQUE
